The bridge-defaults part of the result-builder test repeats the same `ValueBundle.BRIDGE.call(1, base, …)` expression once per type, each with a different assertion style. It is hard to read and awkward to extend. The comment says the bridge answers every call with its type's default, but only calls against `base` are checked. I want one uniform check per type that also covers the empty set, with a failure message naming the type.

Today the result-builder test checks the bridge with three hand-written lines. `assertNull` handles `String.class`, `assertEquals(Integer.valueOf(0), …)` handles `int.class`, and `assertFalse` handles `boolean.class`. Every line builds the same call, `ValueBundle.BRIDGE.call(1, base, type)`, and differs only in the class and the expected default. The three assertion styles hide that they are one rule. A failure also gives no hint which type went wrong. For example, `assertFalse` only reports an AssertionError, with no mention of boolean.

The comment above those lines claims the bridge answers "each call" with the type's default. The lines only ever pass the shared `base` set, so that claim is checked for one argument set only. A bridge that looked at its values would still pass. That is a gap worth closing while the repetition goes away.

I plan a small generic helper on the test class that takes the expected default and a `Class<T>`. It asserts that the bridge returns that default for the call against `base`, and again for the call against `ValueBundle.EMPTY_SET`. Both use the same id 1 as today. `EMPTY_SET` is a value set already, since the same test compares it with `BRIDGE.values()` using `assertSame`, so passing it to `call` uses the bridge just as the existing lines do. Tying `expected` and `type` to one `T` keeps the call sites type-checked. `assertBridgeDefault(0, int.class)` infers `Integer` from `int.class` and boxes 0. `boolean.class` with `false` infers `Boolean`. `String.class` with `null` infers `String`. The helper must be an instance method because `base` is an instance field.

I considered a loop over a table of class/default pairs instead. That loses the compile-time link between the type and its expected value, and it is no shorter for three entries. A helper keeps each case on one readable line.

Strength must not drop. `assertEquals(null, x)` fails for any non-null x, the same as `assertNull`. `assertEquals(Boolean.FALSE, x)` fails for true or null. The old `assertFalse` would also fail on null, through unboxing. `assertEquals(Integer.valueOf(0), x)` is unchanged. So every old check stays at least as strict, and the empty-set calls come on top. Take `boolean.class` as an example. Today the only check is that `call(1, base, boolean.class)` is false. After the change, both `call(1, base, boolean.class)` and `call(1, EMPTY_SET, boolean.class)` must equal `false`. A mismatch reports "boolean default against the empty set" instead of a bare failure. The message uses `type.getName()`, which gives "int" and "boolean" for primitives and "java.lang.String" for the string case. I also reword the comment so it states that the argument set does not matter. The `assertSame` on `BRIDGE.values()` stays as it is.

@@ -25,6 +25,17 @@
    * Fallback set with ints at 2 and 3 and true at 4, shared by several tests.
    */
   private final ValueSet base = ValueBundle.create().putInt(2, 20).putInt(3, 30).putBoolean(4, true).build();
+
+  /**
+   * Checks that the bridge answers a call for the given type with the expected default, both
+   * against the shared fallback set and against the empty set.
+   */
+  private <T> void assertBridgeDefault(T expected, Class<T> type) {
+    assertEquals(type.getName() + " default against base", expected,
+            ValueBundle.BRIDGE.call(1, base, type));
+    assertEquals(type.getName() + " default against the empty set", expected,
+            ValueBundle.BRIDGE.call(1, ValueBundle.EMPTY_SET, type));
+  }
 
   @Test
   public void ownKeysShadowFallbackAndMissingKeysReadFromIt() {
@@ -89,11 +100,11 @@
     assertEquals(-1, r.code());
     assertNull(r.message());
     assertTrue(r.values().isEmpty());
-    // The bridge answers each call with its type's default: null for String, 0 for int and false
-    // for boolean.
-    assertNull(ValueBundle.BRIDGE.call(1, base, String.class));
-    assertEquals(Integer.valueOf(0), ValueBundle.BRIDGE.call(1, base, int.class));
-    assertFalse(ValueBundle.BRIDGE.call(1, base, boolean.class));
+    // The bridge answers each call with its type's default, whatever set it is given: null for
+    // String, 0 for int and false for boolean.
+    assertBridgeDefault(null, String.class);
+    assertBridgeDefault(0, int.class);
+    assertBridgeDefault(false, boolean.class);
     assertSame(ValueBundle.EMPTY_SET, ValueBundle.BRIDGE.values());
   }
 
